Tapping a city in the picker list can report the wrong city. Each row remembers the index it had when it was last bound. If the caller's list changes and only the affected rows are refreshed, for example after a removal or an insertion, the other rows keep reporting their old index. That index then selects a different city, or one past the end of the list. Taps should always report the row's current place in the list, and taps on rows that are leaving the list should be ignored. Rows should also span the list width their layout asks for, so the whole row can be tapped.

Today `bindCityHolder` takes the `position` it is bound at, marks it `final`, and builds a fresh `View.OnClickListener` on `holder.background` that calls `listener.onCitySelected(position)`. The anonymous listener closes over that int, so the index is fixed at the moment of binding. RecyclerView does not rebind every row whenever positions change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding. Their click listeners still carry the index they were bound with.

A concrete case shows the problem. Say the adapter holds the caller's list [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. With the current lines, tapping B reports 1. The caller then probably looks up index 1 in its list, which is now [B, C], and gets C. Tapping C reports 2 against a list of size 2, which probably ends in an out-of-range lookup in the caller. Since the adapter stores the caller's own list rather than a copy, the caller really is working against the mutated list here.

The fix the framework itself offers is to ask the holder for its position at tap time through `getAdapterPosition()`. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for instance while it is animating out or while a full data set change is pending a layout pass. With that change, in the example above, tapping B reports 0 and tapping C reports 1, which match the caller's current list.

Once the position is read at tap time, there is no reason to attach the listener during binding at all. I will attach it once, in the `CityViewHolder` constructor, right after `background` is looked up. Binding then only sets the text from `getAlamat()`. This also stops the adapter from allocating a new listener object on every bind. That is not the goal, but it follows from putting the handler where the position is no longer needed. `CityViewHolder` is an inner, non-static class, so its listener can reach the adapter's members directly.

I will route the tap through a small package-level method on the adapter instead of calling `listener.onCitySelected` straight from the holder. That method drops `NO_POSITION`. It also drops a position that is not below `cities.size()`, which covers a caller that mutates its list before notifying the adapter. Only then does it forward to the listener. Keeping this check in the adapter puts the rule next to the `cities` field it depends on, and the holder stays a plain view lookup plus one click hook. Negative values other than `NO_POSITION` (which is -1) do not come out of `getAdapterPosition`, so comparing against `NO_POSITION` and the size is enough.

I considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it leaves a per-bind allocation whose only purpose was capturing a value we no longer capture. Attaching the handler once is the usual pattern. Another option is to have the caller always use `notifyDataSetChanged`, which rebinds every row. That hides the bug rather than fixing the adapter, and it throws away item animations.

A second reason the row tap misbehaves lies in `createCityHolder`. It inflates `R.layout.kota_dialog_item` with a null parent, which the comment already admits means the root layout parameters are not resolved against the RecyclerView. The row's root probably asks to fill the list width. Without a parent, those parameters are dropped and the row falls back to wrapping its content. The clickable background then covers only part of the visible line, and a tap to the side of a short city name hits nothing. That contradicts the promise on `bindCityHolder` that tapping anywhere on the row background reports the index. Inflating with `parent` and `false` keeps the declared parameters without attaching the view, which RecyclerView does itself. I will update that comment to match.

The public shape stays compatible. `bindCityHolder` keeps its name and parameters. Dropping `final` from the `position` parameter does not affect callers. `CityClickListener.onCitySelected(int)` is unchanged, and the caller's anonymous implementation and its `new CityListAdapter(...)` call compile as before. The only observable difference for a caller is that the reported index now matches its current list, and that taps on rows being removed report nothing. I will say so in the interface's doc comment so implementers know what the int means.

Some comments become false and need mending. The class header says a tapped row's index is reported; I will add that the index is the row's current one, looked up when tapped. The doc on `bindCityHolder` says the position is captured at bind time, which will no longer be true. I will rewrite it to say binding only fills the text. The `CityViewHolder` doc says lookups happen once per inflated row; I will add that the tap handler is attached there once as well.

`getItemId` still returns 0 for every row, and `hasStableIds` is not turned on here. That is a separate matter that does not affect which index a tap reports, so I leave it alone. The constructor's throwaway `new ArrayList<>()` is likewise unrelated to this fix.

Edge cases to keep in mind: a tap landing during a removal animation now yields `NO_POSITION` and is ignored instead of reporting the old index. An empty list never produces a tap, because no rows exist. A full `notifyDataSetChanged` behaves as before, because `getAdapterPosition` returns the freshly bound position.

A test should pin down the shifted-row case. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and tap the row showing the second city; the listener must receive 0, not 1. A second case should tap a row whose holder reports `NO_POSITION`, or feed the dispatch method a position equal to `cities.size()`, and assert the listener is never called. A layout check can assert that an inflated row's width matches the RecyclerView's width when the item layout asks to fill it.

@@ -2,7 +2,8 @@
  * Feeds a list of UserLocation entries into a RecyclerView, one row per entry showing its
  * getAlamat text, and reports a tapped row's index to a CityClickListener. The adapter keeps the
  * list it is given, so row positions are indexes into the caller's list. CityPickerDialog is one
- * such caller.
+ * such caller. The index is looked up when the row is tapped, not when it is bound, so it matches
+ * the row's current place in the list even after rows were inserted, removed or moved.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
     }
 
     public CityViewHolder createCityHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, so the root layout parameters of the item layout
-        // are not resolved against the RecyclerView.
-        View v = inflater.inflate(R.layout.kota_dialog_item, null);
+        // The row is inflated against the RecyclerView without being attached to it, so the root
+        // layout parameters of the item layout apply and the whole row width can be tapped.
+        View v = inflater.inflate(R.layout.kota_dialog_item, parent, false);
         return new CityViewHolder(v);
     }
 
@@ -56,19 +57,25 @@
     }
 
     /**
-     * The position is captured when the row is bound. Tapping anywhere on the row background, not
-     * only on the text, reports that index.
+     * Only fills in the row text. The click handler is attached once when the holder is created
+     * and looks up the row's current position at tap time, so rows that shift after an insertion,
+     * removal or move without being bound again still report the right index. Tapping anywhere on
+     * the row background, not only on the text, reports that index.
      */
-    public void bindCityHolder(CityViewHolder holder, final int position) {
+    public void bindCityHolder(CityViewHolder holder, int position) {
         final UserLocation currentCity = cities.get(position);
         holder.cityName.setText(currentCity.getAlamat());
+    }
 
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(position);
-            }
-        });
+    /**
+     * Reports a tap on the row currently at the given adapter position. Taps on rows that no
+     * longer belong to the list, for example while they are being animated out, are ignored.
+     */
+    void dispatchCityClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        listener.onCitySelected(position);
     }
 
     @Override
@@ -84,12 +91,16 @@
     }
 
     public interface CityClickListener {
+        /**
+         * Called with the tapped row's current index in the list the adapter was given.
+         */
         void onCitySelected(int position);
     }
 
     /**
      * Looks up the city text view and the clickable background once per inflated row, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. The tap handler is attached here once as well and asks
+     * for the row's adapter position when the row is tapped.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
@@ -99,6 +110,12 @@
             super(itemView);
             cityName = (TextView)itemView.findViewById(R.id.txt_kota);
             background = (RelativeLayout)itemView.findViewById(R.id.rl_background);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
